Looking up case individuals by an array of individual ids is unreliable at both ends of the array size. findByAllIndvIds builds an empty IN list for an empty array, which is not valid SQL, while findByMultipleIndvIds answers the same input with no rows. Both finders also put every id into one IN list however long the array is, and databases commonly cap that list at 1000 entries.

An empty array should give an empty result from either finder, and a long array should work in a single call. Matched rows, the ordering of findByMultipleIndvIds and results for ordinary arrays must stay as they are.

Two finders take a long[] of individual ids, findByMultipleIndvIds and findByAllIndvIds, and each writes its own loop to turn that array into an IN list on T2_INDV_ID. The loops do the same work: quote each id, put a comma after every one but the last, then close the parenthesis. What differs is what happens around the loop, and that is where the trouble sits.

findByMultipleIndvIds tests indvsLen == 0 and returns a zero-length array before it runs anything. findByAllIndvIds has no such test. Given an empty array, its loop body never executes, so the filter it hands to getAll is " T2_INDV_ID IN ()". Standard SQL wants at least one expression between those parentheses, so most databases reject the statement, and the caller most likely gets an exception where the honest answer is that no rows match.

The other end of the range affects both. Neither loop has any notion of an upper bound, so an array of 2500 ids becomes one IN list with 2500 literals. A limit of 1000 expressions per list is common, and a database that enforces it refuses the whole statement. Which limit applies to the database behind this view still has to be checked, but lists of at most 1000 are acceptable to the stricter ones and harmless to the rest.

There is a third, smaller oddity in findByAllIndvIds: it puts the StringBuffer itself under READY_WHERE_CLAUSE, not its text. The inherited getAll probably expects a String there, and if it casts the value, this finder fails for every input. I cannot settle that from these lines, but passing a String is right in either case, so the fix should do so.

I want one place that knows how to express "T2_INDV_ID is any of these". A private buildIndvIdCondition returns that condition as a String, and a small appendQuotedIds writes the quoted ids of one stretch of the array. Both finders then call the same code, and a later correction to the list handling cannot reach one and miss the other.

For long arrays I see two options. One is to run a query per batch of ids and join the results in Java. In findByMultipleIndvIds that would mean redoing by hand what the statement does now: ORDER BY T2_INDV_ID only orders within a single query, and DISTINCT only removes repeats within a single query, so an id sitting in two batches would bring its rows back twice. The other option is to keep one statement and split the ids into several IN lists joined by OR. The database then still sorts and removes repeats over the whole result, and the row-mapping code after the query needs no change. I take the second.

The OR form needs care with precedence. In findByMultipleIndvIds the condition follows WHERE and is followed only by ORDER BY, so bare ORs would be correct today. But the condition is meant to be reusable, and getAll may add something of its own to the filter, so I wrap the joined lists in a pair of parentheses whenever there is more than one. With a single list there is nothing to group, and I leave the parentheses out.

That choice also keeps ordinary calls exactly as they are. For {7, 9} findByMultipleIndvIds currently ends its statement with " WHERE T2_INDV_ID IN ('7','9') ORDER BY T2_INDV_ID", and the new lines produce the same characters. For the same array findByAllIndvIds currently builds " T2_INDV_ID IN ('7','9')", and it still does, leading space included, only now as a String. I keep the quotes around the ids for that reason: whether they are desirable is a separate question, and nothing here depends on dropping them.

For 2500 ids the present lines give one list of 2500. The new lines walk the array in steps of 1000, taking positions 0 to 999, then 1000 to 1999, then 2000 to 2499, and give "(T2_INDV_ID IN (...) OR T2_INDV_ID IN (...) OR T2_INDV_ID IN (...))" with 1000, 1000 and 500 ids. The end of each stretch is the smaller of start plus 1000 and the array length, so the last list is simply shorter. An array of exactly 1000 ids makes one list without outer parentheses, and 1001 ids make two, the second holding a single id.

Repeated ids are safe across the split. If the same id lands in the first and the third list, the condition is still just true or false for each row of the view, so a row is returned once whichever lists mention it. That is why I do not bother to remove repeats before building the text; it would make the statement a little shorter but would not alter a single result.

The empty check belongs in the finders and not in the builder, because only the finder can decide to skip the query. I keep it inside the try block in both. A null array fails when its length is read, and today that read happens inside the try in both methods, so moving the check above the try would let a different exception out. The builder itself would return an empty string for an empty array, which is useless as a filter, so its comment states that callers must deal with that case first.

The local indvsLen loses its purpose in both finders, since the length is now only read for the empty test, so it goes. In findByAllIndvIds the sqlString buffer goes as well. The comments need to follow: the javadoc of findByMultipleIndvIds should state the behaviour for empty and long arrays, findByAllIndvIds deserves a proper description in place of its one-line block comment, and the overview at the top of the file can mention the shared rule briefly.

No signature changes. What a caller can notice is that findByAllIndvIds returns a zero-length array for an empty input, and that arrays beyond the database's list limit return rows where they would have been refused. Code that happens to catch the exception for an empty array keeps compiling; it just stops being needed on that path.

Tests should pin the boundaries. An empty array to each finder should return length 0 without a query being run. For the statement text, sizes 1, 1000, 1001 and 2500 cover the single list, the full list, the first split and a split with a partial tail, and the id at position 1000 should appear exactly once, in the second list. An array with the same id on both sides of the split should yield each matching row once, and findByMultipleIndvIds should still return its rows ordered by individual id over the whole array.

@@ -4,8 +4,10 @@
  * for the inherited getAll: either column names mapped to the values to match, or a finished where
  * text under READY_WHERE_CLAUSE, with any ? marks filled from further map entries. The raw-SQL
  * finders instead run their own SELECT through DAOSqlHelper on this DAO's data source and copy
- * each row map into a new cargo with ObjectPopulator. Errors surface as GenericRunTimeException
- * with the original exception kept as the cause.
+ * each row map into a new cargo with ObjectPopulator. The finders that take an array of individual
+ * ids return an empty result for an empty array, and spread a long array over several IN lists
+ * inside one statement. Errors surface as GenericRunTimeException with the original exception kept
+ * as the cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -39,6 +41,12 @@
  * DAO Class: VDcCaseIndividualsDAO
  */
 public class VDcCaseIndividualsDAO extends VDcCaseIndividualsGenDAO {
+
+	/**
+	 * The most individual ids written into one IN list. Databases commonly refuse a list of more
+	 * than 1000 expressions, so a longer array of ids is spread over several lists.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
 
 	/**
 	 * Holds no state; every finder builds its query afresh from its arguments, so one instance can
@@ -533,38 +541,37 @@
     /**
      * Raw-SQL lookup of DISTINCT individual id, case number and case status for any of the given
      * ids, ordered by individual id; duplicate ids in the array do not duplicate rows because of
-     * DISTINCT.
+     * DISTINCT. The array may be of any length: all ids go into one statement, so the order and
+     * the DISTINCT hold over the whole result.
+     * 
+     * @param maxRows
+     * @param indvIds
+     *            the individual ids to look for
+     * @return the matching rows; if the array is empty or no match is found the
+     *         length of the array will be 0
+     * @throws GenericRunTimeException
      */
     public VDcCaseIndividualsCargo[] findByMultipleIndvIds(int maxRows, long[] indvIds) 
 	throws GenericRunTimeException {
     	
     	StringBuffer sqlString = null;
-    	int indvsLen = 0;
     	
     	try{
     		
 			sqlString = new StringBuffer(" SELECT DISTINCT T2_INDV_ID,T1_CASE_NUM,CASE_STATUS_CD" +
 					" FROM V_DC_CASE_INDIVIDUALS ");
 			
-			sqlString.append(" WHERE T2_INDV_ID IN (");
-			indvsLen=indvIds.length;
 			// This check runs before any query, so an empty array never reaches the database; the
 			// partly built text is simply dropped.
-			if (indvsLen == 0)
+			if (indvIds.length == 0)
 				return new VDcCaseIndividualsCargo[0];
 			
-			// Each id is quoted, and a comma goes only between items. For example, {7, 9} gives IN
-			// ('7','9'). An empty array gives an empty result without a query.
-			for (int i=0 ;i<indvsLen;i++){
-				
-			sqlString.append("'");
-			sqlString.append(String.valueOf(indvIds[i]));
-			sqlString.append("'");
-			if (i < indvsLen-1)
-				sqlString.append(",");
-			}
-			// Closes the IN list and orders the result so all rows of one individual are adjacent.
-			sqlString.append(") ORDER BY T2_INDV_ID");
+			// For example, {7, 9} gives WHERE T2_INDV_ID IN ('7','9').
+			sqlString.append(" WHERE ");
+			sqlString.append(buildIndvIdCondition(indvIds));
+			// Orders the result so all rows of one individual are adjacent, whichever IN list
+			// matched them.
+			sqlString.append(" ORDER BY T2_INDV_ID");
     
 			SQLCommand command = new DAOSqlHelper().getSqlCommand(this.getDataSource(),sqlString.toString());
 			Collection results = command.execute();
@@ -782,31 +789,31 @@
 		}
 	}	
 	
-	/* Finds the rows for any of the given individual ids
-	*/
+	/**
+	 * Finds the full rows for any of the given individual ids, active or not, across all cases.
+	 * The array may be of any length.
+	 * 
+	 * @param maxRows
+	 * @param indvIds
+	 *            the individual ids to look for
+	 * @return the matching rows; if the array is empty or no match is found the
+	 *         length of the array will be 0
+	 * @throws GenericRunTimeException
+	 */
 	public VDcCaseIndividualsCargo[] findByAllIndvIds(int maxRows, long[] indvIds) 
 	throws GenericRunTimeException {
 
-		StringBuffer sqlString = null;
-		int indvsLen = 0;
-		
 		try{
-	    	Map map = new HashMap();
-
-			indvsLen=indvIds.length;
-	    	// Each id is quoted and comma-separated the same way as in findByMultipleIndvIds, but
-	    	// the list becomes a where clause for getAll, so full rows come back rather than three
-	    	// columns.
-	    	sqlString = new StringBuffer(" T2_INDV_ID IN (");
-			for (int i=0 ;i<indvsLen;i++){
-				sqlString.append("'");
-				sqlString.append(String.valueOf(indvIds[i]));
-				sqlString.append("'");
-				if (i < indvsLen-1) sqlString.append(",");
-			}
-			sqlString.append(")");
-		
-			map.put("READY_WHERE_CLAUSE", sqlString);
+			// An empty IN list is not valid SQL, so an empty array is answered without a query.
+			if (indvIds.length == 0)
+				return new VDcCaseIndividualsCargo[0];
+
+			// The condition is the same as in findByMultipleIndvIds, but here it becomes a where
+			// clause for getAll, so full rows come back rather than three columns.
+			String whereClause = " " + buildIndvIdCondition(indvIds);
+
+			Map map = new HashMap();
+			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection coll = this.getAll(map);
 			VDcCaseIndividualsCargo[] colrows = new VDcCaseIndividualsCargo[coll.size()];
 			coll.toArray(colrows);
@@ -816,6 +823,53 @@
 		}
 	}
     
+
+	/**
+	 * Builds the condition that T2_INDV_ID is any of the given ids. Up to MAX_IDS_PER_IN_LIST ids
+	 * give a single list, so {7, 9} gives "T2_INDV_ID IN ('7','9')". More ids give several lists
+	 * joined by OR, with parentheses around the whole so it can stand beside other conditions.
+	 * 
+	 * @param indvIds
+	 *            the individual ids; callers must deal with an empty array themselves, as there
+	 *            is no condition to build from it
+	 * @return the condition, without a leading WHERE
+	 */
+	private String buildIndvIdCondition(long[] indvIds) {
+		int indvsLen = indvIds.length;
+		StringBuffer condition = new StringBuffer();
+
+		for (int start = 0; start < indvsLen; start += MAX_IDS_PER_IN_LIST) {
+			// The last list takes whatever is left, which may be fewer ids than the maximum.
+			int end = Math.min(start + MAX_IDS_PER_IN_LIST, indvsLen);
+			if (start > 0) {
+				condition.append(" OR ");
+			}
+			condition.append("T2_INDV_ID IN (");
+			appendQuotedIds(condition, indvIds, start, end);
+			condition.append(")");
+		}
+
+		if (indvsLen > MAX_IDS_PER_IN_LIST) {
+			condition.insert(0, "(");
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Appends the ids from position start up to, but not including, position end. Each id is
+	 * quoted, and a comma goes only between items.
+	 */
+	private void appendQuotedIds(StringBuffer target, long[] indvIds, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				target.append(",");
+			}
+			target.append("'");
+			target.append(String.valueOf(indvIds[i]));
+			target.append("'");
+		}
+	}
 
 	/**
 	 * The active, living members of the case: T1_CASE_NUM = ?, ACTIVE_IN_CASE_SW = 'Y' and DEATH_DT IS NULL, as
